The favourite background is kept under three separate preferences (a built-in id, a "user image" flag and a user image path), and each one is written on its own. Choosing a built-in or a user background takes two separate writes that can disagree in between. Resetting to the default clears only the id, so the user flag and path survive. Nothing says whether any favourite is set at all. I want one-step selection of a built-in or a user background, a complete reset of the choice, and a simple "is a favourite set" check.

The favourite background is spread over three keys. `keyfavoriteBackground` holds a built-in id, written through `setPrefsLong` as a string and read back with a default of 0. `keyfavoriteBackgroundIsUser` holds a native boolean through `setPrefsBoolean`. `keyFavoriteBackGroundUser` holds a path string, and its getter returns null when nothing is stored. Each setter opens its own editor and commits on its own. A caller switching between a built-in background and a user image must call two setters in the right order, and between the two commits the stored state is inconsistent. For example, the flag can still say "user" while the id already points at a built-in background.

`setFavoriteBackgroundDefault` only writes 0 under the id key. Take a user who picked an image, so the path is "/a.png" and the flag is true. After `setFavoriteBackgroundDefault` the id is 0, but `getFavoriteBackgroundIsUser` still returns true and `getFavoriteUserBackground` still returns "/a.png". Anything that checks the flag first keeps showing the user image, so the "default" is not a default. Its comment only says that 0 is the empty value, which hides this.

I want four things. The first is a call that picks a built-in background: it writes the id and sets the flag to false in one editor and one commit. The second picks a user background: it writes the path and sets the flag to true, also in one commit. The third clears the whole choice. The fourth is a boolean query for whether a favourite is set. Callers now work this out from three getters, so they probably each do it slightly differently.

I use one shared editor per operation rather than calling the existing setters in sequence. Chaining `setPrefsLong` and `setPrefsBoolean` would look shorter, but it keeps the two commits and the window between them, which is the very problem. The new methods build the editor the same way the existing setters do. The long goes through `putString(..., value + "")`, the boolean through `putBoolean` and the path through `putString`. The stored format therefore stays exactly what the current getters parse, and old data keeps working.

For the reset I remove the three keys with `editor.remove` instead of writing explicit defaults. After removal the getters fall back to their own defaults: 0 for the id, false for the flag, null for the path. That is the same state as a fresh install, and no value has to be invented. Writing 0 and false would also work, but it would leave a stored null-versus-absent difference for the path. Removal avoids that. I keep `setFavoriteBackgroundDefault` as it is, since callers may rely on it leaving the path alone. I do correct its comment so that it says only the id is reset and points to the full reset.

To stop the 0 from being a magic number repeated in several places, I give it a name next to the other keys, `NO_FAVORITE_BACKGROUND`. `getFavoriteBackground` and `setFavoriteBackgroundDefault` use it as well. The value is still 0, so nothing stored or returned changes.

For the query: if the flag says user, a favourite exists when a path is stored, meaning `getFavoriteUserBackground` is not null. Otherwise a favourite exists when the id differs from `NO_FAVORITE_BACKGROUND`. Examples: with the id stored as "7" and the flag false, the query returns true. With the flag true but no path ever written, it returns false rather than pretending a user image is set. After the full reset it returns false. A stored id that is not a number still throws NumberFormatException through `getFavoriteBackground`, as the class comment says. I leave that alone, because changing it would be a separate decision.

Selecting a built-in background does not erase the stored user path, and selecting a user background does not reset the built-in id. Keeping the other half lets a screen offer the previous choice again. The flag alone decides which one is active, and the query follows the flag. Passing null as the user path probably ends up as no stored path on Android, since a null string put acts as a removal. In that case the query reports false even though the flag is true, which is the honest answer.

No existing method changes behaviour. `setFavoriteBackground`, `setFavoriteBackgroundIsUser`, `setFavoriteUserBackground` and their getters stay as they are. The class comment about numbers being stored as strings still holds for the new writes. Booleans are still stored natively, so the warning about type mismatches is still accurate.

A test should pin down several cases. After picking a user path, the flag is true and the path reads back unchanged. After picking built-in id 5, `getFavoriteBackground` is 5 and the flag is false, while the earlier path is still readable. After the full reset the getters return 0, false and null, and the query returns false. With the flag true and no path, the query returns false. Finally, `setFavoriteBackgroundDefault` still leaves the flag and path untouched.

@@ -20,6 +20,11 @@
     final static String keyfavoriteBackgroundIsUser = "keyfavoriteBackgroundIsUser";
     final static String keyFavoriteBackGroundUser = "keyFavoriteBackGroundUser";
     final static String keyFillDatabase = "keyFillDatabase";
+
+    /**
+     * Id stored under keyfavoriteBackground when no built-in background is chosen.
+     */
+    final static long NO_FAVORITE_BACKGROUND = 0;
 
     /**
      * Uses the same string format as getPrefsLong, so either one reads a value written by the
@@ -104,7 +109,7 @@
     }
 
     public static long getFavoriteBackground(Context context) {
-       return getPrefsLong(context, keyfavoriteBackground, 0);
+       return getPrefsLong(context, keyfavoriteBackground, NO_FAVORITE_BACKGROUND);
     }
 
     public static void setFavoriteBackground(Context context, long favoriteBackground) {
@@ -120,10 +125,37 @@
     }
 
     /**
-     * 0 is also what getFavoriteBackground returns when nothing is stored.
+     * Chooses a built-in background: stores its id and clears the user flag in one commit, so
+     * the two keys never disagree. The stored user background path is left as it is.
+     */
+    public static void setFavoriteBuiltInBackground(Context context, long favoriteBackground) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(keyfavoriteBackground, favoriteBackground + "");
+        editor.putBoolean(keyfavoriteBackgroundIsUser, false);
+        editor.commit();
+    }
+
+    /**
+     * NO_FAVORITE_BACKGROUND is also what getFavoriteBackground returns when nothing is stored.
+     * Only the id is reset; the user flag and the user background path stay as they are. Use
+     * clearFavoriteBackground to forget the whole choice.
      */
     public static void setFavoriteBackgroundDefault(Context context) {
-        setPrefsLong(context, keyfavoriteBackground, 0);
+        setPrefsLong(context, keyfavoriteBackground, NO_FAVORITE_BACKGROUND);
+    }
+
+    /**
+     * Removes the id, the user flag and the user background path in one commit. Afterwards the
+     * getters return their defaults: NO_FAVORITE_BACKGROUND, false and null.
+     */
+    public static void clearFavoriteBackground(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyfavoriteBackground);
+        editor.remove(keyfavoriteBackgroundIsUser);
+        editor.remove(keyFavoriteBackGroundUser);
+        editor.commit();
     }
 
     public static void setFillDatabase(Context context, int fillDatabase) {
@@ -170,4 +202,27 @@
         // Returns null when nothing has been saved.
         return getPrefsString(context, keyFavoriteBackGroundUser, null);
     }
+
+    /**
+     * Chooses a user background: stores its path and sets the user flag in one commit. The
+     * built-in id is left as it is.
+     */
+    public static void setFavoriteUserBackgroundSelected(Context context, String favoriteUserBackground) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(keyFavoriteBackGroundUser, favoriteUserBackground);
+        editor.putBoolean(keyfavoriteBackgroundIsUser, true);
+        editor.commit();
+    }
+
+    /**
+     * True when a favorite is chosen: a user background with a stored path when the user flag is
+     * set, otherwise a built-in id other than NO_FAVORITE_BACKGROUND.
+     */
+    public static boolean hasFavoriteBackground(Context context) {
+        if (getFavoriteBackgroundIsUser(context)) {
+            return getFavoriteUserBackground(context) != null;
+        }
+        return getFavoriteBackground(context) != NO_FAVORITE_BACKGROUND;
+    }
 }
